When the restaurant never confirms an order, checkout does not end. The order verifier keeps rescheduling placement runs, either to post the order again or to poll the review endpoint after a timeout, and it has no upper bound. The worker thread in placeOrder spins until the state becomes ORDER_VERIFIED or ERROR, so the "Placing Order" spinner stays up indefinitely.

I want an optional cap on how many times one placement may be rescheduled. When the cap is reached, the order should move to the error state and the confirm-order screen should get a clear error message. Callers must be able to set and read the cap. A cap of zero must keep today's unlimited behaviour, and callers must be able to see how many reschedules the current placement has used.

Today placeOrder builds a new OrderVerificationService on each call. Its startTimer override always schedules placeOrderTask(paymentType) on the shared Timer again. The delay is locationUpdateInterval seconds, or 1000 ms when the response carries no interval. The verifier probably calls startTimer whenever a response is neither verified nor failed, which includes the timeout path. The timeout path ends in verifyOrderResponse even when the review poll returned nothing. Nothing in this class counts those reschedules, and nothing stops them.

That matters because of the pool thread that placeOrder posts. It spins in a loop until the state is ORDER_VERIFIED or ERROR. If the server keeps answering with an unverified status, or keeps not answering, no path in this file leads to ERROR. The thread burns a core forever, and the confirm-order screen keeps showing "Please Wait..." with no way for the user to learn that the order is stuck.

The fix belongs inside the startTimer override, because that is the one place in this file where every retry passes through. I add two static ints beside the other placement state. maxPlacementRetries is the limit and defaults to 0, meaning no limit. placementRetries is the count for the current placement. They come with a public synchronized getter and setter for the limit and a public getter for the count, placed next to the existing synchronized service accessors and in the same style. The setter clamps negative values to 0, so any non-positive value means "unlimited". That keeps the rule to one meaning instead of inventing a second.

The counting uses a private synchronized helper, registerPlacementRetry. It returns false when a limit is set and the count has already reached it. Otherwise it increments the count and returns true. startTimer calls it first. If it returns false, startTimer calls abandonPlacement and returns without scheduling anything. Because no new TimerTask is queued, no stray run can later flip the state back. In ERROR, a run that did slip through would do nothing anyway, since placeOrderTask only acts on ORDER_TIMED_OUT and VERIFIED_DISTROBUTION.

abandonPlacement logs the count and sets the state to ERROR through the existing setState. It then posts onOrderVerificationError to the UI thread through UiThreadGuard, the same callback postOrder already uses when place_order throws. Setting ERROR is what releases the spinning pool thread in placeOrder. That thread then calls the listener with the stored response. In processOrder that listener reacts only to ORDER_TIMED_OUT and ORDER_VERIFIED, so it correctly does nothing extra and the error shown is ours. The message lives in a protected constant so it sits with the other protected constant, ORDER_REVIEW_SUB_URL.

startTimer receives a ConfirmOrderInterface from the verifier. I prefer that one, because it is what the verifier was working with. I fall back to the static confirmOrderInterface when it is null. If both are null I still set ERROR, since ending the wait matters more than the message, and I simply skip the UI post rather than dereference null.

The count is reset at the top of placeOrder through a small synchronized helper. That is the natural boundary: processOrder calls placeOrder once per attempt, either directly or from the authorization success callback. A fresh attempt after an error should get the full budget again. I considered resetting in clear() as well, but clear() runs after a completed order and placeOrder resets anyway. A second reset point would only add a way for the two to disagree.

I also considered a wall-clock deadline instead of a count. The delay between runs is set by the server through locationUpdateInterval. A time limit would therefore interact with a value I do not control: a long interval could mean only one retry before the deadline. A count of reschedules is predictable whatever interval the server sends, and it maps directly onto what startTimer does. Another route the code suggests is to cap the spin loop in placeOrder itself. That would end the wait but leave the Timer rescheduling in the background and the state unchanged, which is worse.

Synchronization: startTimer runs on whichever thread the verifier is called from. That is either the Timer thread or whatever thread the place_order callback fires on. The reset runs on the caller of placeOrder. Both counting helpers are static synchronized on the class, the same lock the existing service getters and setters use. The bodies are tiny and never call out while holding the lock, so there is no new risk of deadlock with those accessors.

A worked example with the limit set to 3: the first run comes from placeOrder scheduling with delay 0 and is not a reschedule. The verifier's first three startTimer calls find counts 0, 1 and 2, below 3. Each increments and schedules, leaving the count at 3. The fourth call finds 3 >= 3, so the order goes to ERROR and the screen receives the message. At most four runs happen in total. Under the present lines the fourth call would simply schedule a fifth run, and so on without end. With the limit at 0, registerPlacementRetry always returns true and only counts. Every call schedules exactly as today, so existing behaviour is unchanged for anyone who never sets the limit.

Comments need to stay true. The placeOrder javadoc now says the count starts from zero on each call and that exceeding the limit ends in ERROR. The comment after the spin loop explains that ERROR can now come from the limit as well, and that in that case the error has already gone to the screen. The comment at the end of searchForUpdateAfterTimeout said the verifier decides whether to reschedule or fail. It now also says that a reschedule past the limit fails the order.

Nothing else changes. The delay arithmetic is untouched. So are the request contents, the transaction-id bookkeeping, the review URL and the listener flow in processOrder. No server protocol, stored preference or saved data is involved, because the limit lives only in memory and is set by calling code.

A test should cover four cases. With the limit at 2 and a fake verifier that calls startTimer repeatedly, the third call must set the state to ERROR, schedule nothing, and deliver exactly one onOrderVerificationError with the constant message. With the limit at 0, many calls must keep scheduling and the count must keep rising. The setter should turn -5 into 0. Calling placeOrder again after an abandoned attempt should bring the count back to 0.

@@ -117,6 +117,25 @@
 		if(null == distroService)
 			distroService = new DistroService();
 	}
+	/**
+	 * Returns how many times one placement may be rescheduled; 0 means there is no limit.
+	 */
+	public synchronized static int getMaxPlacementRetries() {
+		return maxPlacementRetries;
+	}
+	/**
+	 * Sets how many times one placement may be rescheduled before the order is marked ERROR and
+	 * the confirm-order screen is told. A value of 0 or less removes the limit.
+	 */
+	public synchronized static void setMaxPlacementRetries(int retries) {
+		maxPlacementRetries = Math.max(0, retries);
+	}
+	/**
+	 * Returns how many times the current placement has been rescheduled so far.
+	 */
+	public synchronized static int getPlacementRetries() {
+		return placementRetries;
+	}
 
 	
 	/**
@@ -166,6 +185,20 @@
 	 */
 	private static TreeSet<String> transactionIds = new TreeSet<String>();
 	private static CheckoutWizardModel wizardModel = new CheckoutWizardModel();
+	/**
+	 * Upper bound on how many times the order verifier may reschedule a placement run for one
+	 * call to placeOrder. Zero, the default, keeps rescheduling without a limit.
+	 */
+	private static int maxPlacementRetries = 0;
+	/**
+	 * Reschedules made since the last call to placeOrder; guarded by the OrderService class lock.
+	 */
+	private static int placementRetries = 0;
+	/**
+	 * Sent through onOrderVerificationError when the reschedule limit is used up.
+	 */
+	static protected final String PLACEMENT_RETRIES_EXHAUSTED_MESSAGE =
+			"The order could not be confirmed by the restaurant. Please try again.";
 	
 	/**
 	 * Appended to the server address, then followed by the transaction id, to poll an order's
@@ -179,10 +212,14 @@
 	/**
 	 * Starts placement and blocks a pool thread until the state reaches ORDER_VERIFIED or ERROR,
 	 * then reports the stored response either way, so the listener has to check the state itself.
+	 * The reschedule count starts again from zero on every call, and a reschedule past
+	 * maxPlacementRetries ends the placement with ERROR.
 	 */
 	public static void placeOrder (final DisplayMessage messages
 													 , final PaymentTypes paymentType
 													 , final SuccessfulOrderListener successfulOrderListener){
+		
+		resetPlacementRetries();
 		
 		// A fresh verification service is made on each call, capturing paymentType so that any
 		// rescheduled run posts with the same payment type.
@@ -190,6 +227,13 @@
 			@Override
 			public void startTimer(NewOrderResponse iomsOrderResponse,
 					ConfirmOrderInterface confOrdInterface) {
+				
+				// Every reschedule counts against the limit; once it is used up the order is
+				// marked ERROR and no further run is scheduled.
+				if (!registerPlacementRetry()){
+					abandonPlacement(confOrdInterface);
+					return;
+				}
 				
 				// locationUpdateInterval is in seconds; for example, 5 gives a delay of 5000 ms
 				// before the task runs again, and without an interval the delay is 1000 ms.
@@ -219,7 +263,8 @@
 				while((OrderService.getState() != OrderStateEnum.ORDER_VERIFIED) &&
 					(OrderService.getState() != OrderStateEnum.ERROR)){}
 				// Reached on ERROR as well as on ORDER_VERIFIED; getIomsOrderResponse may return
-				// null if no response was ever stored.
+				// null if no response was ever stored. ERROR also comes from the reschedule limit,
+				// in which case the error has already been sent to the confirm-order screen.
 				successfulOrderListener.onSuccessfullOrderPlaced(getIomsOrderResponse());
 			}
 			
@@ -341,13 +386,49 @@
 				}
 				
 				// Verification runs even when the poll gave nothing, so the verifier decides
-				// whether to reschedule or fail.
+				// whether to reschedule or fail; a reschedule past maxPlacementRetries fails the
+				// order.
 				orderVerificationService.verifyOrderResponse(iomsOrderResponse, confirmOrderInterface);
 				
 			}	
 		};
 	}
 
+	
+	/**
+	 * Counts one more reschedule for the current placement and returns false once the count has
+	 * reached maxPlacementRetries. With no limit set it always counts and returns true.
+	 */
+	private synchronized static boolean registerPlacementRetry() {
+		if ((maxPlacementRetries > 0) && (placementRetries >= maxPlacementRetries)) {
+			return false;
+		}
+		placementRetries++;
+		return true;
+	}
+	
+	private synchronized static void resetPlacementRetries() {
+		placementRetries = 0;
+	}
+	
+	/**
+	 * Gives up on the current placement: the state becomes ERROR, which ends the wait in
+	 * placeOrder, and the confirm-order screen gets the error on the UI thread. The interface
+	 * passed by the verifier is used, or the stored one when that is null.
+	 */
+	private static void abandonPlacement(ConfirmOrderInterface confOrdInterface) {
+		Log.e("Order Service", "Placement given up after " + getPlacementRetries() + " reschedules");
+		setState(OrderStateEnum.ERROR);
+		final ConfirmOrderInterface target = (confOrdInterface != null) ? confOrdInterface : confirmOrderInterface;
+		if (target != null){
+			UiThreadGuard.post(new Runnable(){
+				@Override
+				public void run() {
+					target.onOrderVerificationError(PLACEMENT_RETRIES_EXHAUSTED_MESSAGE);
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Returns {latitude, longitude} only when the "autoOrManualGpsCoords" preference is false and
